The rules that turn an invitation entry, its link rows and the loading, sharing and submitting flags into the card state can only be reached through the builder's coroutine entry points. Exercising them means creating an instance with a view model and a continuation and going through the captured fields. The status priority and the active-row count are also buried inline in one long method. The derivation should be callable as a plain function of its five inputs, with the status and count rules callable on their own. Results must not change.

Today the builder does its work in two steps. `c` copies five of its six arguments into `L$0`, `L$1`, `Z$0`, `Z$1` and `Z$2` on a freshly constructed instance and then calls `t`. `t` reads those fields back into locals and works out the card. If the entry is null it returns null. Otherwise it counts active rows, groups the rows into sections to decide `hasEntries`, picks a `CardStatus` from the flags and the entry, and builds a `CardContentState` from all of it.

None of that logic needs the instance. The only instance state `t` uses is the five captured fields, and it never touches `this$0`. Even so, the only way to get a `CardContentState` for a given set of inputs is to construct the builder with a view model and a continuation and either call `c` with boxed arguments and a continuation object or set its public fields and call `t`. That makes the status priority, which is the most interesting rule here, awkward to check or reuse. It is also the easiest rule to misread. It is written as a nested if/else with a `done` local and a `!done && justCreated` test placed ahead of the `done` test, so the reader has to trace the branches to see that a shareable entry always wins over a just-created one.

My plan is to keep the data flow exactly as it is and move the body of `t` into a static `build` that takes the entry, the rows and the three flags as parameters. `t` keeps its first call, then hands its five fields to `build` and returns the result. The existing body, from the null-entry check to the `CardContentState` construction, becomes the body of `build` with its local names unchanged, so `invitationEntry`, `list`, `loading`, `sharing` and `submitting` mean the same thing they meant before. `c` stays as it is, and the view model keeps constructing the builder with itself and a null continuation, so nothing changes on that side.

Inside `build` I pull out two rules as package-private static methods. The counting loop becomes `countActiveRows(List)`, and the existing comment about the example and the overflow check moves onto it as its doc. The status decision becomes `resolveStatus(InvitationEntry, boolean, boolean)`, and the status-priority comment moves onto it. The `hasEntries` expression stays inline. It is already one expression over `sections`, and pulling it out would not make it any easier to check.

I could have made `build` an instance method or left `t` as the entry point and only extracted the helpers. Neither removes the need for an instance and a continuation. Since the derivation reads nothing from `this`, static methods say that plainly, and any test or other caller in the package can use them with nothing more than the five values.

I also rewrite `resolveStatus` as early returns in priority order: loading gives Busy, sharing gives Idle, a shareable entry gives Done, a just-created entry gives Started, and anything else gives Idle. I checked this against the current branches. When `loading` is false and `sharing` is false, the old code sets Started only if the entry is not shareable and is just created. It sets Done if the entry is shareable, and otherwise leaves Idle. Testing `shareable` first and then `justCreated` gives the same result in all four combinations of the two entry flags. When `sharing` is true the old code leaves the Idle assigned before the `!sharing` test, which matches the second early return. When `loading` is true, Busy is returned regardless of the rest, as before.

For the count, the old code first checks `list != null && list.isEmpty()` and otherwise iterates. In the new helper I simply start at zero and iterate. An empty list still gives 0. A null list still fails on `list.iterator()`, just as it does today when the null list falls through to the else branch. So this is a restructuring and not a new null policy. The overflow check `++activeCount < 0` and its `ArithmeticException` message stay character for character.

Evaluation order matters a little, because `InvitationListSections.group(list)` is an outside call. In `build` the count is still computed first, then the grouping, then the status, in the same order as the old sequence of statements. `submitting` is still passed straight through to the last constructor argument.

Two examples. Take an entry with `shareable` true and `justCreated` true, rows that are active, inactive and active, and all three flags false. Under the current lines `activeCount` is 2, `done` is true, the `!done && justCreated` test fails, and the status is Done. Under the new lines `countActiveRows` returns 2 and `resolveStatus` returns Done at the shareable test. Now make `loading` true with the same entry. Both versions give Busy and still count 2 rows. With a null entry, both return null before any counting or grouping, so the collector in the view model still sees null and probably still emits the card-gone event as the comment describes.

Tests should cover `resolveStatus` across loading, sharing, shareable and justCreated. The combinations that matter most are shareable-and-just-created, which gives Done, and sharing with a shareable entry, which gives Idle. `countActiveRows` needs the active, inactive, active case giving 2 and an empty list giving 0. `build` needs to return null for a null entry and to pass `submitting` through unchanged. The class comment has to mention that `t` now delegates to `build` and that the derivation can be called without an instance.

@@ -2,7 +2,8 @@
  * Combines the current invitation entry, its link rows and three flags (loading, sharing,
  * submitting) into a CardContentState for InvitationsViewModel. Each call to c copies its inputs
  * into the fields of a fresh instance and runs t on them, so one instance's fields never serve two
- * calls. A missing entry yields null instead of a state.
+ * calls. t hands those fields to the static build, which, like countActiveRows and resolveStatus,
+ * needs no instance, view model or continuation. A missing entry yields null instead of a state.
  */
 package app.invitation;
 
@@ -49,31 +50,26 @@
     @Override
     public final Object t(Object obj) {
         J5.a_2.e(obj);
-        InvitationEntry invitationEntry = this.L$0;
-        List list = this.L$1;
-        boolean loading = this.Z$0;
-        boolean sharing = this.Z$1;
-        boolean submitting = this.Z$2;
+        return build(this.L$0, this.L$1, this.Z$0, this.Z$1, this.Z$2);
+    }
+
+    /**
+     * Derives the card state from the inputs that c captures: the entry, its rows, and the
+     * loading, sharing and submitting flags. Returns null when invitationEntry is null.
+     */
+    static CardContentState build(
+            InvitationEntry invitationEntry,
+            List list,
+            boolean loading,
+            boolean sharing,
+            boolean submitting) {
         // No entry means no card: null is returned, and the effect collector turns that into the
         // card-gone event.
         if (invitationEntry == null) {
             return null;
         }
         // number of rows whose flag is set
-        int activeCount;
-        // Counts rows whose active flag is set; for example, rows active, inactive, active give 2.
-        // The check throws if the count wraps past Integer.MAX_VALUE into a negative value.
-        if (list != null && list.isEmpty()) {
-            activeCount = 0;
-        } else {
-            Iterator iterator = list.iterator();
-            activeCount = 0;
-            while (iterator.hasNext()) {
-                if (((InvitationLinkRow) iterator.next()).active && ++activeCount < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
-        }
+        int activeCount = countActiveRows(list);
         InvitationListSections sections = InvitationListSections.group(list);
         // hasEntries is false only when both grouped sections are empty and no QR rows were
         // suppressed; a single suppressed QR row with nothing else still makes it true.
@@ -81,23 +77,7 @@
                 !(sections.links.isEmpty()
                         && sections.qr.isEmpty()
                         && sections.suppressedQrCount == 0);
-        CardStatus status;
-        // Status priority: loading gives Busy; otherwise sharing keeps Idle; without sharing, a
-        // shareable entry gives Done, an unshareable just-created entry gives Started, and
-        // anything else stays Idle.
-        if (loading) {
-            status = CardStatusBusy.INSTANCE;
-        } else {
-            status = CardStatusIdle.INSTANCE;
-            if (!sharing) {
-                boolean done = invitationEntry.shareable;
-                if (!done && invitationEntry.justCreated) {
-                    status = CardStatusStarted.INSTANCE;
-                } else if (done) {
-                    status = CardStatusDone.INSTANCE;
-                }
-            }
-        }
+        CardStatus status = resolveStatus(invitationEntry, loading, sharing);
         return new CardContentState(
                 invitationEntry,
                 activeCount,
@@ -105,4 +85,41 @@
                 status,
                 submitting);
     }
+
+    /**
+     * Counts rows whose active flag is set; for example, rows active, inactive, active give 2.
+     * The check throws if the count wraps past Integer.MAX_VALUE into a negative value.
+     */
+    static int countActiveRows(List list) {
+        int activeCount = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (((InvitationLinkRow) iterator.next()).active && ++activeCount < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return activeCount;
+    }
+
+    /**
+     * Status priority: loading gives Busy; otherwise sharing keeps Idle; without sharing, a
+     * shareable entry gives Done, an unshareable just-created entry gives Started, and anything
+     * else stays Idle.
+     */
+    static CardStatus resolveStatus(
+            InvitationEntry invitationEntry, boolean loading, boolean sharing) {
+        if (loading) {
+            return CardStatusBusy.INSTANCE;
+        }
+        if (sharing) {
+            return CardStatusIdle.INSTANCE;
+        }
+        if (invitationEntry.shareable) {
+            return CardStatusDone.INSTANCE;
+        }
+        if (invitationEntry.justCreated) {
+            return CardStatusStarted.INSTANCE;
+        }
+        return CardStatusIdle.INSTANCE;
+    }
 }
